A group-buy voucher detail carries an order total and an amount for each item, both as text, and nothing compares them. A voucher whose total disagrees with its items passes through as if it were sound, and it is also the data a receipt is printed from. Callers should be able to ask a voucher whether its total agrees with its items, what the items add up to and how far apart the two are. A voucher that cannot be judged must be told apart from a real disagreement. Stored values and the response format stay as they are.

The voucher detail is a plain holder. The order amount is a String, and its own comment says it is not checked against the sum of the item amounts. Each item carries an int saleNum and, beside it, another String amount. The setters store what they are given. So the object has both sides of a simple piece of arithmetic and offers no way to do it.

That matters because the class comment says this is also the data for the printed receipt. A receipt that lists items worth 30 and a total of 28 may be perfectly legitimate, for instance after a discount, or it may be a fault in the response. Today any code that wants to know has to parse text on its own, and each such place can choose its own rounding and its own answer for a missing amount. I want that decided once, next to the data.

The first choice is where the check lives. The setter for the amount looks tempting, but the total and the list arrive through separate setters, so whichever comes first has nothing to compare with. Throwing there would also turn a voucher that loads today into a failure. The check therefore has to run on request, after the object is filled, and leave every stored value alone.

The second choice is the number type. Double is wrong for money: 0.1 and 0.2 add up to something that does not equal 0.3, and a false mismatch on a receipt is worse than no check. BigDecimal reads the text exactly and adds exactly, and it is in the standard library, so one import from java.math is enough. I keep the fields as String, since changing their type would alter what the getters return and possibly how a response is mapped.

BigDecimal has one trap: equals also compares scale, so 30 and 30.00 are unequal under it. I avoid it by subtracting and testing the sign of the result. A signum of zero means equal in value whatever the number of decimals, which is what anyone reading the two amounts would expect.

The third choice is the shape of the answer. A boolean would have to fold "they differ" and "I cannot tell" into one value, and those need different handling: the first deserves a warning, the second usually deserves nothing. So checkAmount returns an AmountCheck with MATCH, MISMATCH or UNKNOWN. For callers that want figures, sumItemAmounts gives the sum and amountDifference gives the total minus that sum, both null where no figure can be trusted.

Take a voucher with amount "30.00" and two items with amounts "12.50" and "17.5". At present the object hands back those three strings and no more. With the new methods sumItemAmounts returns 30.00, amountDifference returns 0.00 and checkAmount returns MATCH, even though the items are written with different numbers of decimals. The same holds if the total is written "30".

Now change the total to "28.00" and keep the items. Today this object is exactly as quiet as the first one. Afterwards amountDifference returns -2.00 and checkAmount returns MISMATCH. The sign tells the caller which way it goes: negative means the order total is below the items, as a discount would make it. I deliberately call this a mismatch and not an error, because the bean has no discount figure to explain the gap.

Missing data needs care. The list can be null, and GrouponListBean holds the same DataBean type for its own response, where the entries probably arrive without items. Counting a null list as zero would make each of those a mismatch by the full amount, so null gives UNKNOWN. An empty list is different: it was set and it sums to zero, so a total of "0.00" matches and a total of "30.00" does not.

A single unreadable item spoils the sum. If one item amount is null, blank or something like "abc", skipping it would yield a figure that looks exact and is too small. The sum is therefore null as soon as one item cannot be read, and the same goes for a null entry in the list. Surrounding blanks are trimmed. A currency sign or a thousands separator is not stripped, since guessing at formats could misread a value; such text comes out as UNKNOWN. Whether the server ever sends such forms still has to be checked.

One assumption needs stating in the code. An item has saleNum and amount, and the amount could in principle be the price of one piece. The existing comment on the order amount speaks of the sum of the item amounts, which fits a line amount that needs no multiplication, so I take it that way and write it at the field. If the server means a unit price, the sum would have to multiply by saleNum. That should be confirmed against a real response with a quantity above one.

Naming matters too. Some mapping libraries treat any method that starts with get or is as a property, and a computed getter could then slip into serialized output. The class is used as a response type, and I would sooner not depend on which mapper is in play. Names such as sumItemAmounts, amountDifference, checkAmount and amountValue avoid the pattern, and no field is introduced, so the mapped shape stays as it is. Existing callers, which read the order status, the flags and the item list, are not affected and do not start checking anything by themselves.

The parsing itself goes into one private static method on the outer class, which both nested classes can reach. It turns a NumberFormatException into null, so no check throws on bad text. The order amount and the item amounts are then read by the same rule. The comments on the order amount and at the top of the file get a pointer to the check, so that the warning about unchecked totals also tells the reader what to call.

A test should pin down the two vouchers above, with the difference compared by compareTo and not by equals. It should also cover a total of "30" against items summing to 30.00, amounts of "0.1" and "0.2" against "0.3", a null list, an empty list with a zero and a non-zero total, one item with null or non-numeric text, and an unreadable total. A last case should confirm that getAmount returns the very same string after a check, since the whole point is to ask the question without touching the data.

@@ -3,12 +3,14 @@
  * header, store, payment, amount and the two action flags, and ItemListBean lists each item with
  * its name, bar code, count and amount. GrouponListBean reuses DataBean for its list, so a change
  * to DataBean changes both responses. Amounts are kept as text; only orderStatus and saleNum are
- * numbers.
+ * numbers. DataBean can compare its amount with the item amounts on request (checkAmount); that
+ * reads the text as exact decimals and changes no stored value.
  */
 package cn.fenvonix.dc.bean.groupon;
 
 import cn.fenvonix.dc.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Outcome of comparing an order amount with the sum of its item amounts.
+     */
+    public enum AmountCheck {
+        /** Equal in value; the number of decimals does not matter. */
+        MATCH,
+        /** Both sides are readable and they differ, which a discount may also cause. */
+        MISMATCH,
+        /** No item list was set, or an amount is missing or not a number. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads an amount as an exact decimal, so that sums carry no rounding error. Currency signs and
+     * thousands separators are not stripped.
+     *
+     * @return null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,7 +75,8 @@
         private String payTime;
         private String phone;
         /**
-         * Total as text; it is not checked against the sum of the item amounts.
+         * Total as text, stored as given. Setting it does not check it against the sum of the item
+         * amounts; call checkAmount for that.
          */
         private String amount;
         private String describe;
@@ -174,6 +206,61 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /*
+         * The methods below are computed from the fields above. Their names avoid get and is, so
+         * that a bean mapper does not take them for properties of the response.
+         */
+
+        /**
+         * Adds up the item amounts. One unreadable item makes the whole sum unknown, since leaving
+         * it out would give a figure that is wrong but looks exact.
+         *
+         * @return the sum, zero for an empty list, or null when no list was set or an item has no
+         * readable amount
+         */
+        public BigDecimal sumItemAmounts() {
+            if (itemList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemListBean item : itemList) {
+                BigDecimal itemAmount = item == null ? null : item.amountValue();
+                if (itemAmount == null) {
+                    return null;
+                }
+                sum = sum.add(itemAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * The order amount minus the sum of the item amounts; negative when the order amount is the
+         * lower one.
+         *
+         * @return null when either side is unknown
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal sum = sumItemAmounts();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * Tells whether the order amount agrees with the item amounts. Never returns null and never
+         * throws on unreadable text; a voucher without an item list gives UNKNOWN.
+         */
+        public AmountCheck checkAmount() {
+            BigDecimal difference = amountDifference();
+            if (difference == null) {
+                return AmountCheck.UNKNOWN;
+            }
+            // signum ignores the scale, so 30 and 30.00 are equal here
+            return difference.signum() == 0 ? AmountCheck.MATCH : AmountCheck.MISMATCH;
         }
     }
 
@@ -187,6 +274,10 @@
          * Quantity as an int, 0 when absent, while the amount beside it stays text.
          */
         private int saleNum;
+        /**
+         * Taken as the amount of the whole line, not the price of one piece, when the item amounts
+         * are added up; saleNum is not multiplied in.
+         */
         private String amount;
 
         public String getCommodityName() {
@@ -220,5 +311,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
